Writing a directory archive into a folder that already holds files of the same names silently truncates them, so an earlier recording can be lost. Let callers ask the writer to fail with an IOException instead of replacing an existing file. Overwriting must remain the default.

Every output file is resolved by getOutputStream as new File(this.rootDirectory, sampleName), and its own comment says that an existing file is truncated. Nothing between resolving the name and preparing the folders asks whether the target is already there. Pointing the writer at a directory that was used before therefore destroys whatever shares a name with the new output, and the caller gets no signal.

I want this as a switch that is off at the start, because replacing old output is a legitimate use and existing callers rely on it. SampleArchiveWriterBuilder constructs this class directly, so I leave the constructor signature alone and add a setter, setKeepExistingFiles, to be called before writing starts. An eighth constructor argument would force either a change there or a long second constructor. The check belongs in getOutputStream, since that is where a name becomes a file under the root, and doing it before the folder handling means a refused name leaves the tree untouched.

Take a root of /data/run1 and the name topic/0.bin, with that file already present. Today the method goes on and the old content is truncated. With the switch on, newFile.exists() is true and an IOException naming /data/run1/topic/0.bin is thrown. If the file is absent, or the switch is off, the condition is false and the method continues to the folder step as it does now.

The exists test is not atomic, so two processes writing to the same root could still race; I accept that for a guard against accidental reuse. If the base class ever opens the same name twice within one archive, for example to rewrite the header, the switch would reject the second open, so that still has to be checked. A test should pin down that the old bytes survive a refusal, that a fresh name still works with the switch on, and that the default still truncates. The method comment needs to mention the refusal too.

@@ -42,6 +42,11 @@
     protected String singleSampleFileName;
 
     protected OutputStream singleSampleOutputStream;
+
+    /**
+     * When set, a file that already exists is never replaced; off by default.
+     */
+    protected boolean keepExistingFiles = false;
 
     public DirectorySampleArchiveWriterImpl(
             File rootDirectory,
@@ -61,6 +66,14 @@
 
         this.rootDirectory = rootDirectory;
         this.useSingleSampleFile = useSingleSampleFile;
+    }
+
+    /**
+     * Chooses whether writing fails with an IOException rather than replacing a file that already
+     * exists. Call it before the first write.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @Override
@@ -139,12 +152,17 @@
     /**
      * Builds the file under rootDirectory and creates any missing parent folders first; a failed
      * mkdirs is only logged, and opening the file then fails with an IOException. An existing file
-     * is truncated.
+     * is truncated, unless keepExistingFiles is set: then an IOException is thrown before any
+     * folder is created.
      */
     @Override
     protected OutputStream getOutputStream(String sampleName) throws IOException {
 
         File newFile = new File(this.rootDirectory, sampleName);
+
+        if (this.keepExistingFiles && newFile.exists()) {
+            throw new IOException("Archive file already exists: " + newFile);
+        }
 
         // Make sure the folders are there
         Path rootPath = newFile.toPath().getParent();
